The community screens are exercised by one long test that signs in, submits a career score and then walks through the highscore table, the news and the range list in a single session. When an early screen misbehaves, the later screens never run, and the failure does not say which screen broke. The progress texts are only checked for the highscores request, so the news request's waiting messages are untested. I want each community screen covered by its own test after a submitted score, and the news request's progress texts checked the same way as the highscores request's.

Today communityMenuShowsSubmittedScore does everything in one go. It signs in, presses UP twice, opens item 39 of the main menu and item 90 of the community menu, checks the "No scores yet." dialog, backs out, wins the first career race through winCareerRace, and checks the score dialog ("Score: " plus the score, "Place 1 of 1"). Only then does it return to the community menu and visit three screens in a row: item 90 (the highscore table, menu 28), item 92 (news, shown in menu 31) and item 140 (the range list, menu 29, then the place dialog). Every assertion sits in that chain, so a mismatch on the highscore row stops the test before news or range are looked at. A wrong news text hides whatever the range screen would have shown.

The fix I want is to give each screen its own test while keeping every check the long test makes. The shared part, from sign-in through the submitted score dialog, goes into a helper that ends at the community menu. Three tests then start from it. One checks the highscore table, one the news and one the range list, and each backs out to menu 23 before stopping, as the long walk did between screens.

The helper, submitScore, keeps the exact sequence of the present test up to the point where it leaves the score dialog. That covers signIn, UP UP, the empty-highscore dialog with FIRE and SOFT2 back to the main menu, winCareerRace, the score assertions, and FIRE SOFT2 SOFT2. The assertions "before any submit", "career score", the "Score: " title and "Place 1 of 1" stay in the helper, so all three screen tests run them. The final hop into the community menu was written twice in the old test as choose(at(m, 9), 39) followed by at(m, 23). It appears again in the progress test, so I turn it into a small helper, toCommunityMenu, that returns the Midlet already waiting at menu 23.

The highscore and news tests read Level.getDifficultyScore() again rather than passing the value out of the helper. The old test read it once after the win and reused it for the row and the news text, and nothing between the win and those screens plays another race, so the value is the same. For a score of, say, 1500, the highscore row must still start with "1. Kim\t" (with the literal backslash-t) and end with " 1500", and the news text must still be "News:\n\nKim: 1500". That holds under both the old and the new lines.

The range test keeps its own sequence: choose 140, wait for menu 29, press UP and FIRE, expect menu 31 with "Your place in Range 9", then FIRE back to menu 23. In the old test this came after news and a SOFT2. Now it comes straight after entering the community menu. That matters only for where the focus starts. choose moves DOWN until the item is reached, and the community menu, freshly opened, probably starts at its first item, 90, as the old test already relied on when it chose 90 right after entering. Moving from 90 down to 140 needs more presses than from 92, but it stays within the twelve presses choose allows if the menu holds only a handful of items. If 140 were out of reach, the "item reached" assertion would say so rather than loop.

The progress test has a quieter weakness. It presses FIRE on whatever item has focus when menu 23 appears and assumes that is the highscores item. It then samples GameCore.strings at the messageIndex field on each poll while getFetchState() stays 1, and compares the samples with "Please wait...", "Sending..." and "Receiving...". Nothing checks which item started the request. For news, no progress text is tested at all, although a news request probably goes through the same fetch state and the same messages.

I pull the sampling into progressTexts(m, item). It first moves focus to the given item without selecting it, then holds FIRE down, waits for fetch state 1, collects the shown texts until the state changes, and releases the key. The comparison with the three progress texts goes into its own small assertion so both request tests use exactly the same rule. That rule is that every sample is one of the three texts and every one of the three is seen. The highscores test now asserts that item 90 has focus before pressing, which is stricter than before. The news test does the same for 92.

Moving focus without selecting needs the loop that choose already has. So I split choose into focus, which does the bounded DOWN presses and the "item reached" assertion and returns the Midlet, and choose, which calls focus and then presses FIRE. choose behaves exactly as before for every caller in the file, including winCareerRace and the screen tests. The progress helper cannot use choose because it must hold the key through canvas().keyPressed rather than send a full press.

After the news request answers, the test waits for menu 31. News is already shown in menu 31 once a score exists, and the highscores request without scores also ends in menu 31, so that is the expected target. The text of a news answer with no scores is not something the file states anywhere, so I do not assert it. The news test checks only the progress texts and the dialog menu. Asserting an invented empty-news text would pin behaviour the file gives no evidence for.

I considered keeping the long walk as a fourth test alongside the split ones, since it also shows that the three screens can follow each other in one session. The split tests already check that each screen returns to menu 23, and the old test's transitions were exactly those returns followed by a choose. A fourth copy would add a minute of emulator time and no assertion the others lack. The name communityMenuShowsSubmittedScore stays on the highscore test, because the highscore table is what it most directly shows.

I also considered parametrising the screens with a runner, but the class already runs under Midlet.Fresh, and the range list has a different end sequence: SOFT2 from the table, SOFT2 from news, UP and FIRE then FIRE from the range list. Plain methods read better than a table of key sequences.

The header comment lists what the tests cover and says most tests build on signIn. I update it to say that the highscore, news and range screens each have their own test after the submit, that the progress texts are checked for both the highscores and the news request, and that the screen tests start from submitScore, which itself starts with signIn.

There are some edge cases to keep in mind. The shown list is a Vector captured by the wait lambda, as before, so sampling from the poll thread stays safe. The wait label becomes "request of item " plus the item, which makes a timeout name the request that hung. The "no exception" handler in the skipped-sign-in test and the welcome-back test are untouched. Every assertion the old long test made still appears, in the helper or in one of the three screen tests, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Drives the game through an emulator from first run to the community screens. start rewrites the
  * operator line of the jad lines, and small helpers wait on menu ids, read the focused item and
  * press keys. The tests cover the account form's refusals, the welcome back for a stored user, a
- * score submitted after a career win, the highscore, news and range screens, a score submitted
- * without a user, and the progress texts shown during a request. Most tests build on signIn;
- * knownUserIsWelcomedBack instead starts from the record store that signedInRun leaves.
+ * score submitted after a career win, the highscore, news and range screens (each in its own test
+ * after that submit), a score submitted without a user, and the progress texts shown during the
+ * highscores and the news request. Most tests build on signIn, the screen tests through
+ * submitScore, which starts with it; knownUserIsWelcomedBack instead starts from the record store
+ * that signedInRun leaves.
  */
 package unnamed;
 
@@ -58,14 +60,25 @@
         return BaseScreen.getSlotName(m.menu().getCurrentMenu());
     }
 
-    /** Moves down to the item and selects it. */
-    static Midlet choose(Midlet m, int item) throws Exception {
+    /** Moves down to the item without selecting it. */
+    static Midlet focus(Midlet m, int item) throws Exception {
         // At most 12 DOWN presses, so an unreachable item fails the assertion instead of looping.
         for (int i = 0; i < 12 && item(m) != item; i++) {
             m.press(DOWN);
         }
         assertEquals("item reached", item, item(m));
-        return m.press(FIRE);
+        return m;
+    }
+
+    /** Moves down to the item and selects it. */
+    static Midlet choose(Midlet m, int item) throws Exception {
+        return focus(m, item).press(FIRE);
+    }
+
+    /** From the main menu (menu 9), item 39 opens the community menu (menu 23). */
+    static Midlet toCommunityMenu(Midlet m) throws Exception {
+        choose(at(m, 9), 39);
+        return at(m, 23);
     }
 
     /** A first run up to the account form (menu 30) of a new user. */
@@ -140,12 +153,14 @@
         m.press(FIRE).skipSplash().stop();
     }
 
-    @Test
-    public void communityMenuShowsSubmittedScore() throws Exception {
+    /**
+     * Signs in, checks the highscores answer before any submit, wins the first career race and
+     * checks the submitted score's dialog; returns at the community menu (menu 23).
+     */
+    static Midlet submitScore() throws Exception {
         Midlet m = signIn();
         m.press(UP, UP);
-        choose(at(m, 9), 39);
-        choose(at(m, 23), 90);
+        choose(toCommunityMenu(m), 90);
         at(m, 31);
         assertEquals("before any submit", "No scores yet.", text(m));
         // FIRE closes the dialog and SOFT2 backs out to the main menu.
@@ -158,8 +173,14 @@
         assertEquals("Score: " + score, title(m));
         assertEquals("Place 1 of 1", text(m));
         m.press(FIRE, SOFT2, SOFT2);
-        choose(at(m, 9), 39);
-        choose(at(m, 23), 90);
+        return toCommunityMenu(m);
+    }
+
+    @Test
+    public void communityMenuShowsSubmittedScore() throws Exception {
+        Midlet m = submitScore();
+        int score = Level.getDifficultyScore();
+        choose(m, 90);
         at(m, 28);
         String top = text(m);
         // A row is the rank, the name, a literal backslash-t, and the score.
@@ -167,11 +188,23 @@
         assertEquals("one row", 2, m.menu().getElementType(33));
         assertEquals("own rank", "Your rank: 1", GameCore.strings[m.menu().getElementType(37)]);
         m.press(SOFT2);
-        choose(at(m, 23), 92);
-        at(m, 31);
-        assertEquals("News:\n\nKim: " + score, text(m));
+        at(m, 23).stop();
+    }
+
+    @Test
+    public void newsShowsSubmittedScore() throws Exception {
+        Midlet m = submitScore();
+        choose(m, 92);
+        at(m, 31);
+        assertEquals("News:\n\nKim: " + Level.getDifficultyScore(), text(m));
         m.press(SOFT2);
-        choose(at(m, 23), 140);
+        at(m, 23).stop();
+    }
+
+    @Test
+    public void rangeListShowsOwnPlace() throws Exception {
+        Midlet m = submitScore();
+        choose(m, 140);
         // UP then FIRE picks an entry in the range list (menu 29).
         at(m, 29).press(UP, FIRE);
         at(m, 31);
@@ -216,24 +249,41 @@
         assertEquals("no exception", "[]", thrown.toString());
     }
 
-    @Test
-    public void pendingRequestShowsProgressTexts() throws Exception {
-        Midlet m = signIn();
-        m.press(UP, UP);
-        choose(at(m, 9), 39);
-        at(m, 23);
+    /** Holds FIRE on the community menu's item while its request runs; returns the texts shown meanwhile. */
+    static List<String> progressTexts(Midlet m, int item) throws Exception {
+        focus(m, item);
         List<String> shown = new Vector<String>();
         // The key stays down while the request runs. Each poll of the wait samples the shown
-        // message, and all three progress texts must appear, with nothing else.
+        // message.
         m.canvas().keyPressed(FIRE);
-        m.waitFor("highscores request", () -> GameCore.getFetchState() == 1);
+        m.waitFor("request of item " + item, () -> GameCore.getFetchState() == 1);
         m.waitFor("its answer", () -> {
             shown.add(GameCore.strings[(Integer) Midlet.field(GameCore.class, "messageIndex")]);
             return GameCore.getFetchState() != 1;
         });
         m.canvas().keyReleased(FIRE);
+        return shown;
+    }
+
+    /** All three progress texts must appear, with nothing else. */
+    static void assertProgress(List<String> shown) {
         List<String> progress = Arrays.asList("Please wait...", "Sending...", "Receiving...");
         assertTrue(shown.toString(), progress.containsAll(shown) && shown.containsAll(progress));
+    }
+
+    @Test
+    public void pendingRequestShowsProgressTexts() throws Exception {
+        Midlet m = signIn();
+        m.press(UP, UP);
+        assertProgress(progressTexts(toCommunityMenu(m), 90));
         at(m, 31).stop();
     }
+
+    @Test
+    public void pendingNewsRequestShowsProgressTexts() throws Exception {
+        Midlet m = signIn();
+        m.press(UP, UP);
+        assertProgress(progressTexts(toCommunityMenu(m), 92));
+        at(m, 31).stop();
+    }
 }
